The sales count screen binds its header title view but never sets it, so it always shows whatever title the layout gives it. Callers that open this screen for a particular context cannot show a heading of their own. Callers should be able to pass a title when they open the screen. When no title is passed, or the title is empty, the screen should look exactly as it does today.

The activity binds `mTvQucikBuyTitle` from `R.id.tv_qucik_buy_title`, but nothing in the class touches it. `setUpView()` is empty, so the header keeps the text that `activity_sale_count` supplies. The view ids are prefixed `quick_buy`, so the header is probably shared with other screens. A caller cannot change the heading, and it can only open the screen by class, through `goToNext`.

The natural place to apply a title is `setUpView()`. `BaseActivity` probably calls it after the views are bound, which makes it the hook this class already provides for view setup. I read the title from the launching intent. An intent extra is the ordinary way to hand a value to an activity. Unlike a setter, it survives the activity being recreated. I expose the key as a public constant so callers do not retype the string. I also add a small static factory that builds an intent carrying the title, so callers have one obvious way to launch the screen with a heading. A subclass or a boolean flag would be heavier than a single optional value needs. Changing `goToNext` in `BaseActivity` would affect every screen, so I keep the feature inside this class.

The important edge case is absence. The Robolectric test builds the activity with `buildActivity(SaleCountActivity.class).setup()` and no extras. Robolectric still supplies a default intent, so `getIntent()` is not null, and `getStringExtra` returns null. I guard with `TextUtils.isEmpty`, so both null and "" leave the layout's title untouched. That keeps the existing test and every current `goToNext(SaleCountActivity.class)` launch behaving as before. A caller that deliberately passes an empty string also keeps the default rather than blanking the header, which seems the safer reading. The `@OnClick` handler for the three icons, the layout id and the status bar setup do not change.

Two examples. Today, an intent whose `EXTRA_TITLE` extra holds "Team Sales" is ignored and the header shows the layout's title. After the change, the header reads "Team Sales". An intent with no extra, or one whose extra is "", shows the layout's title both now and after the change. The only new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

A test should launch the activity with the intent from the factory and assert that `mTvQucikBuyTitle` shows the given text. A second test should launch it without an extra and assert that the text equals the layout default. A third could pass an empty string and check that the default survives. Reading `EXTRA_TITLE` back from the factory's intent pins the key, and resolving the intent's component pins that it targets this activity.

@@ -6,6 +6,9 @@
  */
 package com.lormetix.pujin.ui_goods.activity.sale;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +90,27 @@
         return R.layout.activity_sale_count;
     }
 
+    /**
+     * Optional intent extra holding the header title. When it is missing or empty the title set
+     * in the layout stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given header title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SaleCountActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void setUpView() {
-
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvQucikBuyTitle.setText(title);
+        }
     }
 
     @Override
